Both long-lived pipelines in the order statistics presenter die for good on their first error. The runtime event stream stops after logging, and the statistics stream logs and then completes quietly. Either way, nothing flows again until the screen is unbound and bound again. One transient failure, such as a bad order update or a failing mapper, silently stops live events and statistics for the rest of the session.

Each pipeline should recover on its own after a short, growing delay. It should give up only after a few failures in a row, and still log every failure.

Today `bind` wires up two subscriptions. The first merges config events, throttled locations expanded through `InAppDispatcher`, and order updates expanded through `CallbackDispatcher`. It then subscribes with `EventConsumer` for values and `RuntimeEventConsumer(this, 0)` for errors. The comment above it is explicit: an error ends the merged stream after `RuntimeEventConsumer` logs it, and nothing flows until the next bind.

The second pipeline is the statistics chain. It goes through `doOnError(errorLogger)` and then `onErrorResumeWith(Observable.empty())`, so a failure is logged and the stream completes. Its comment says statistics stop until the next bind. For a presenter whose whole job is to keep feeding the driver service while bound, a single error costs the rest of the session.

The cause is simply that neither chain resubscribes. All the sources are hot subjects: `configChangeSubject`, `rawLocationSubject` and `orderUpdatedSubject`. Subscribing again to the same chain is therefore cheap and harmless. It reattaches to the subjects and starts receiving whatever comes next. Nothing is replayed, and nothing has to be rebuilt.

I want one restart policy shared by both pipelines. I will add a private static helper that wraps an `Observable` with `retryWhen`. The handler counts consecutive failures in an `AtomicInteger`. It lets through at most `MAX_RESTARTS` of them via `takeWhile`. For each one it waits on `Observable.timer` before resubscribing, using the same computation `scheduler` the throttle already uses. Once the limit is exceeded, `takeWhile` completes the handler, and `retryWhen` then completes downstream. So the final outcome after repeated failures matches what the statistics stream does today: a quiet completion, not an error.

The counter resets in a `doOnNext` placed before `retryWhen`. Any value that gets through after a restart therefore starts the count over. Without that reset, three unrelated errors spread over hours would use up the budget permanently. That would just move the current problem further along the session.

The delay doubles with each consecutive failure, starting at `RESTART_DELAY_SECONDS`. I will put the arithmetic in a small public static method so a test can pin it without driving a scheduler. With a base of 2 seconds, failures 1, 2 and 3 wait 2, 4 and 8 seconds. A fourth failure in a row ends the pipeline. A fixed delay would be simpler. But if a failure repeats on every order update, it would hammer the mapper and fill the log at a steady rate, and doubling keeps that bounded.

I considered putting `retry(n)` on each chain instead, but it has two drawbacks. It resubscribes immediately with no delay, and it has no notion of resetting after success. I also considered `onErrorResumeWith` pointing back at the same chain, which would need a self-reference and still give no backoff. `retryWhen` with a counter expresses exactly what I want, and it stays inside RxJava, which the file already depends on.

Logging must not get worse. The statistics chain already logs through `doOnError(errorLogger)` ahead of the point where recovery applies, so each failure is still logged once before the restart. For the runtime chain, logging happens today only in the subscribe error consumer, which would never see intermediate errors once restarts swallow them. So I add `doOnError(new RuntimeEventConsumer(this, 0))` just before the restart wrapper. `RuntimeEventConsumer` already serves as the error consumer there, so it accepts a throwable. I keep the same instance type as the subscribe error consumer. Because the policy completes rather than errors, an upstream error now reaches that consumer only if the restart handling itself fails. I note that in the comment, so the error is still not dropped and no `OnErrorNotImplemented` can surface.

Examples make the difference concrete. Suppose `OrderStatisticsMapper` throws for one order update and the next update is fine. Today the error is logged, the statistics stream completes, and the second update is never processed. With the new lines, the error is logged and the chain resubscribes to `orderUpdatedSubject` after 2 seconds. The second update, if it arrives after that, is processed and resets the counter to zero.

Now suppose the runtime chain fails four times in a row with no value in between. The new lines log each failure and wait 2, 4 and 8 seconds between attempts. On the fourth failure the chain completes. That matches today's end state, just reached later.

A few edge cases are worth stating. Updates that arrive on the subjects during a backoff window are missed, because the subjects do not replay. That is acceptable for live statistics, and it is no worse than the current total loss. The `distinctUntilChanged` on the config branches keeps its state per subscription, so after a restart the first config value passes again even if it equals the last one. That seems desirable, because downstream likely lost state with the failure. Per-order Singles still running in the failed subscription are disposed by the error itself. Categories already added to `pending` by `RuntimeEventConsumer` action 1 stay there, as they do today. A restarted order simply adds its category again, and the set collapses the repeat.

Threading also needs a check. The counter is reset on whichever thread delivers values: the main scheduler for throttled locations, and the subjects' caller threads for the rest. It is incremented on the thread where the error arrives. An `AtomicInteger` covers both. Resubscription happens on a computation thread once the timer fires, and subscribing to a `PublishSubject` from any thread is safe. The existing `observeOn(mainScheduler)` still hands locations back to the main scheduler. `unbind` clears the `CompositeDisposable`, and that now also cancels any pending restart timer, because the timer lives inside the disposed subscription. I will say so in the comment there.

Several comments need to change: the file header's description of both pipelines, the comment before each subscription, and the unbind comment. The now-unneeded `Observable.empty()` fallback and its null check go away. `onErrorResumeWith` is replaced by the restart wrapper. The `pending` field, the `log` field and the public constant `THROTTLE_SECONDS` stay exactly as they are, since other classes use the two fields.

A test should pin down four things. `restartDelaySeconds` should give 2, 4 and 8 for failures 1 to 3. With a test scheduler, an erroring source should be resubscribed after each delay and complete without error after the fourth consecutive failure. A value emitted between failures should reset the count, so three further failures are tolerated again. Finally, disposing the subscription during a backoff should prevent any further resubscription.

@@ -5,7 +5,11 @@
  * EventConsumer. The second takes order updates that pass the presenter's condition, records each
  * order's category in pending, computes statistics per order through OrderStatisticsMapper, and
  * delivers them to the driver service. Both are owned by one CompositeDisposable, so unbind stops
- * everything including in-flight per-order work.
+ * everything including in-flight per-order work and any pending restart.
+ *
+ * A failing pipeline logs the error and is resubscribed after a delay that doubles with each
+ * consecutive failure. After MAX_RESTARTS failures without a value in between it completes
+ * quietly and stays stopped until the next bind.
  */
 package app.dispatch;
 
@@ -40,6 +44,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OrderStatisticsPresenter implements ViewModelLifecycle<DriverServiceActor, TransactionListView> {
 
@@ -62,6 +67,18 @@
      * chosen.
      */
     public static final long THROTTLE_SECONDS = 1L;
+
+    /**
+     * How many times in a row a failed pipeline is resubscribed before it gives up until the next
+     * bind. The count starts over whenever the pipeline delivers a value again.
+     */
+    public static final int MAX_RESTARTS = 3;
+
+    /**
+     * Delay before the first restart of a failed pipeline; each further consecutive restart waits
+     * twice as long as the one before.
+     */
+    public static final long RESTART_DELAY_SECONDS = 2L;
 
     public OrderStatisticsPresenter(LocationContext locationContext) {
         this.serviceFactory = new ServiceFactory(15, locationContext);
@@ -102,9 +119,13 @@
         Observable runtimeEvents = Observable.merge(mergedConfigEvents, locationEvents).flatMap(new InAppDispatcher(21, this, clockOffset));
         SwitchDispatcher orderSwitch = new SwitchDispatcher(25);
         io.reactivex.rxjava3.subjects.PublishSubject orderUpdates = driverServiceActor.orderUpdatedSubject;
-        // An error ends this merged stream after RuntimeEventConsumer logs it; nothing further
-        // flows here until the next bind.
-        subscriptions[0] = Observable.merge(runtimeEvents, new ObservableFilter<>(orderUpdates, orderSwitch).flatMap(new CallbackDispatcher(19, this, clockOffset))).subscribe(new EventConsumer(driverServiceActor, 1), new RuntimeEventConsumer(this, 0));
+        // Each error is logged by RuntimeEventConsumer, then the merged stream is resubscribed
+        // after a delay; after MAX_RESTARTS failures in a row it completes and nothing further
+        // flows here until the next bind. The error consumer on subscribe only sees a failure of
+        // the restart handling itself.
+        Observable mergedRuntimeEvents = Observable.merge(runtimeEvents, new ObservableFilter<>(orderUpdates, orderSwitch).flatMap(new CallbackDispatcher(19, this, clockOffset)));
+        Observable loggedRuntimeEvents = mergedRuntimeEvents.doOnError(new RuntimeEventConsumer(this, 0));
+        subscriptions[0] = restartOnError(loggedRuntimeEvents, scheduler).subscribe(new EventConsumer(driverServiceActor, 1), new RuntimeEventConsumer(this, 0));
         SwitchDispatcher orderSwitch2 = new SwitchDispatcher(25);
         ObservableFilter orderStream = new ObservableFilter<>(orderUpdates, orderSwitch2);
         StreamCondition orderCondition = new StreamCondition(4, this);
@@ -120,17 +141,39 @@
         Observable consumedStatistics = statistics.doOnNext(statisticsConsumer);
         OrderStatusConsumer errorLogger = new OrderStatusConsumer(this, 0);
         Observable loggedStatistics = consumedStatistics.doOnError(errorLogger);
-        Observable fallback = Observable.empty();
-        Objects.requireNonNull(fallback, "fallback is null");
-        // A failure is logged by doOnError first, then the stream completes quietly instead of
-        // erroring; statistics stop until the next bind.
-        subscriptions[1] = loggedStatistics.onErrorResumeWith(fallback).subscribe(new ActionConsumer(28, driverServiceActor));
+        // A failure is logged by doOnError first, then the stream is resubscribed after a delay and
+        // picks up the next matching order update. After MAX_RESTARTS failures in a row it completes
+        // quietly instead of erroring; statistics stop until the next bind.
+        subscriptions[1] = restartOnError(loggedStatistics, scheduler).subscribe(new ActionConsumer(28, driverServiceActor));
         this.disposables.addAll(subscriptions);
     }
 
     @Override
     public final void unbind(AppProcessor<DriverServiceActor, TransactionListView> appProcessor) {
-        // Disposing here also cancels per-order Singles that have not finished.
+        // Disposing here also cancels per-order Singles that have not finished and any restart
+        // that is still waiting for its delay.
         this.disposables.clear();
     }
+
+    /**
+     * Seconds to wait before restarting after the given consecutive failure, counted from 1:
+     * RESTART_DELAY_SECONDS for the first, doubling for each one after it.
+     */
+    public static long restartDelaySeconds(int failure) {
+        return RESTART_DELAY_SECONDS << (failure - 1);
+    }
+
+    /**
+     * Resubscribes source after each error, waiting on the given scheduler. Once more than
+     * MAX_RESTARTS errors occur without a value in between, the returned stream completes instead
+     * of erroring. Errors are not logged here; callers log them with doOnError upstream.
+     */
+    private static <T> Observable<T> restartOnError(Observable<T> source, io.reactivex.rxjava3.core.Scheduler scheduler) {
+        AtomicInteger failures = new AtomicInteger();
+        return source
+                .doOnNext(item -> failures.set(0))
+                .retryWhen(errors -> errors
+                        .takeWhile(error -> failures.incrementAndGet() <= MAX_RESTARTS)
+                        .concatMap(error -> Observable.timer(restartDelaySeconds(failures.get()), TimeUnit.SECONDS, scheduler)));
+    }
 }
